Each group's ids can only be written as one comma-separated string such as "1001,1002". A remote config that lists them as a plain JSON array of numbers, [1001, 1002], which is the natural way to write a list in JSON, makes reading fail. Every group in the config is then replaced by the built-in defaults, without any warning. Groups should also accept a JSON array of integer ids, while the existing string form keeps working exactly as today. An empty array should give a group with no ids. A non-numeric array element should still trigger the fallback.

Today the `Group(JSONObject)` constructor reads the enabled flag with `getBoolean`. It then calls `json.getString(AdSourceNames.KEY_GROUP_IDS)`, splits the result on commas and runs `Integer.parseInt` on every piece. Any exception escapes to the `RuleSet` constructor. There the catch clears whatever groups were already parsed and installs the two default groups. So an ids value is only usable if it is a string of bare digits separated by commas.

The gap is the array form. If the config holds `[1001, 1002]`, `getString` either throws because the value is not a string, or turns the array into its text "[1001,1002]". Which one happens depends on which org.json implementation is on the classpath. In the second case the first piece is "[1001", and `parseInt` throws on it. Either way the whole rule set falls back to the defaults. A maintainer editing the config has no sign that the ids were dropped.

I want the constructor to look at the raw value first. `json.get(AdSourceNames.KEY_GROUP_IDS)` returns the stored object, and it throws on a missing key just as `getString` did, so that fallback case stays the same. If the object is a `JSONArray`, each element is read with `getInt`. Otherwise the code takes the existing path through `getString` and the comma split, unchanged. For that I pull the two ways of reading into a pair of private static `addIds` overloads, one taking a `String` and one taking a `JSONArray`. I put them next to `addDefaults`, so the constructor becomes a short two-way choice. The string overload is exactly the old loop, so "1001, 1002" and "" still throw and still fall back, as the comments promise.

I considered making the string path tolerant as well, by trimming pieces and skipping empty ones. That is a different change, though: it quietly alters what today's configs produce, and the comments in the file describe the strict behaviour on purpose. Accepting a second, explicit format adds to what is read without changing the meaning of anything that is read now. I also considered walking the array with `opt` calls and skipping bad elements. That would break the all-or-nothing rule the catch in `RuleSet` relies on, so a bad element must throw. `getInt` does that for a non-numeric value.

Edge cases. An empty array gives a group with an empty `ids` list instead of an exception. That is the one deliberate asymmetry with the string form, where "" throws: an empty array clearly means "no ids". The caller that loops over `groups` probably just gets nothing from such a group, but that still needs checking. `getInt` probably coerces numeric strings like "1001" and truncates doubles, following the library's usual rules. I accept that as the library's behaviour and do not add checks of my own. A `null` or boolean ids value is not a `JSONArray`, so it goes to the `getString` path and fails there as before.

Nothing outside the `Group` class has to change. The public fields `enabled` and `ids` keep their types. `RuleSet.threshold` and `groups` are untouched. `RemoteConfig.getThresholdConfig()` still just builds a `RuleSet` from its stored object, and `ResultGuidActivity` still iterates `groups` and compares card counts against `threshold`. `JSONArray` is already imported, so no new import is needed. The file header comment and the constructor javadoc have to describe both forms, otherwise they would be wrong.

Two examples. Take a group `{enabled: true, ids: "1001,1002"}`. Today it yields ids [1001, 1002], and afterwards it still yields [1001, 1002] through the string overload. Now take `{enabled: true, ids: [1007, 1008]}` next to a valid first group. Today the second group throws, the catch clears the first, and the result is the two defaults with ids 1001…1009 and 1007, 1008, 1011. Afterwards the result is exactly the two configured groups, the second one with ids [1007, 1008].

A test should cover these cases. The comma string still parses, and "1001, 1002" still produces the two defaults. An array of ints parses in order. An empty array gives a group with no ids. An array with "abc" in it produces the defaults. A missing ids key still produces the defaults.

@@ -1,7 +1,8 @@
 /*
- * Reads a threshold (default 4) and a list of groups, each an enabled flag with integer ids, from
- * a JSON object. Any exception while reading the group array, from a missing key to a bad id,
- * discards what was read and installs two built-in enabled groups instead.
+ * Reads a threshold (default 4) and a list of groups, each an enabled flag with integer ids given
+ * either as a comma-separated string or as a JSON array of integers, from a JSON object. Any
+ * exception while reading the group array, from a missing key to a bad id, discards what was read
+ * and installs two built-in enabled groups instead.
  */
 package com.rennoren.cleaner.security.booster.boost.config;
 
@@ -55,21 +56,45 @@
             groups.add(new Group(true, 1007, 1008, 1011));
         }
 
+        /**
+         * Adds ids from a comma-separated string such as "1001,1002"; any piece that is not a bare
+         * integer makes parseInt throw.
+         */
+        private static void addIds(List<Integer> out, String csv) {
+            for (String d : csv.split(",")) {
+                out.add(Integer.parseInt(d));
+            }
+        }
+
+        /**
+         * Adds ids from a JSON array such as [1001, 1002]; an element that is not a number throws.
+         * An empty array adds nothing.
+         */
+        private static void addIds(List<Integer> out, JSONArray array) throws Exception {
+            for (int i = 0; i < array.length(); i++) {
+                out.add(array.getInt(i));
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString();
         }
 
         /**
-         * Ids come from a comma-separated string: "1001,1002" gives [1001, 1002]. Spaces such as
-         * "1001, 1002", or an empty string, make parseInt throw, and the RuleSet constructor then
-         * falls back to the defaults for every group.
+         * Ids come either from a JSON array of integers, [1001, 1002], or from a comma-separated
+         * string: "1001,1002" gives [1001, 1002]. In the string form, spaces such as "1001, 1002",
+         * or an empty string, make parseInt throw; in the array form, a non-numeric element throws.
+         * Either way the RuleSet constructor then falls back to the defaults for every group. An
+         * empty array gives a group with no ids.
          */
         Group(JSONObject json) throws Exception {
             enabled = json.getBoolean(AdSourceNames.KEY_GROUP_ENABLED);
-            String[] ids = json.getString(AdSourceNames.KEY_GROUP_IDS).split(",");
-            for (String d : ids) {
-                this.ids.add(Integer.parseInt(d));
+            Object raw = json.get(AdSourceNames.KEY_GROUP_IDS);
+            if (raw instanceof JSONArray) {
+                addIds(this.ids, (JSONArray) raw);
+            } else {
+                addIds(this.ids, json.getString(AdSourceNames.KEY_GROUP_IDS));
             }
         }
     }
